The Alipay part of the pay-order test only covers result status 9000 and 6001. The SDK can also answer "processing" (8000), "order failed" (4000) or "network error" (6002). The test never shows that any of these is kept away from the success path. I want the test to pin down that such statuses give the failure toast and lead to the order list, never to the pay-success screen.

Today the test sets `PayTask.resultStatus` to "9000" and checks that the confirm screen finishes, that the toast reads "支付成功", and that `PaySuccessActivity` is started with the newest order id. It then sets "6001" and checks for "支付失败" and a start of `OrderListActivity`. Only the user-cancel code is exercised on the failure side. A handler that happened to special-case 6001 would pass, and so would one that treated every code except 6001 as paid. Status 8000 matters most here. The SDK uses it while a payment is still being processed. Showing it as success would send the user to the pay-success screen for an order that may never be paid.

The confirm screen probably compares the status against "9000" and treats everything else as failure. The test should hold that in place with a few statuses that are neither 9000 nor 6001. I pick 8000, 4000 and 6002. Each is a real SDK answer with a different meaning, so together they cover "pending", "rejected" and "transport problem". I run them in a short loop over the existing `submitAndPay(R.id.tv_pay_alipay)` helper. The helper opens a fresh confirm screen and stores it in `confirm`, so the `waitFor(() -> confirm.isFinishing())` lambda watches the right screen on each pass. Each pass places its own order, which is the same as the 6001 case already does. I could write a separate test method for these statuses. That would have to repeat the login, the address post and the home-tab click, so staying in the existing flow is simpler and keeps the order of steps the same.

Each assertion in the loop carries the status as its message, using `assertEquals(String, Object, Object)`. A failure then names the code that went wrong instead of only showing the toast text. The loop sits after the 6001 block and before the WeChat block. The WeChat part still opens its own confirm screen and is not affected. Its checks stay exactly as they are. Each pass reads `toast()` and `nextStarted()`, so the toast and started-intent queues stay in step and nothing leaks into the WeChat assertions. The comment above the 9000 case describes which statuses lead where, so it has to mention the new ones too.

Here are two examples. With "8000", the old test never submits that status, so nothing checks it. The new loop expects the toast "支付失败" and a start of `OrderListActivity.class.getName()`. If the handler sent it to `PaySuccessActivity`, the class-name assertion would fail with message "8000". With "6002" the expectations are the same. A handler that only matched "6001" and fell through without a toast would fail on the `toast()` comparison.

No check is loosened. The 9000 and 6001 assertions keep their exact values, and the new cases only add stricter coverage of the failure branch.

@@ -56,7 +56,9 @@
         click(open(MainActivity.class), R.id.tv_home_tab2);
 
         // Result status 9000 gives the success toast and starts PaySuccessActivity with the newest
-        // order id. Status 6001 below gives the failure toast and starts the order list instead.
+        // order id. Status 6001 below gives the failure toast and starts the order list instead, and
+        // so must every other status that is not 9000: 8000 (still processing), 4000 (order failed)
+        // and 6002 (network error) may never be taken for a paid order.
         PayTask.resultStatus = "9000";
         submitAndPay(R.id.tv_pay_alipay);
         waitFor(() -> confirm.isFinishing());
@@ -70,6 +72,14 @@
         waitFor(() -> confirm.isFinishing());
         assertEquals("支付失败", toast());
         assertEquals(OrderListActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        for (String status : new String[] {"8000", "4000", "6002"}) {
+            PayTask.resultStatus = status;
+            submitAndPay(R.id.tv_pay_alipay);
+            waitFor(() -> confirm.isFinishing());
+            assertEquals(status, "支付失败", toast());
+            assertEquals(status, OrderListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
 
         // With WeChat the screen stays open, and only a sendReq log entry from the SDK shows the
         // request went out. An answer with errCode -2 then brings the cancel toast and closes the
